The code that adapts callers' listeners for extracted frames, encoder output and compile-target prediction is harder to follow than the work it does. Functions are declared inside callbacks, helpers named as wrappers silently assign fields, and the frame callback has two separate delivery paths depending on the exception setting. Please simplify these three adapters so that the delivery, the stored wrapper and the registration are each easy to see. Encoder registration should also use the same controller whose presence was checked at the start. Return values, callback threads, log texts, exception handling and the treatment of null listeners must stay as they are.

Three listener adapters are involved here: the frame callback `onGetImageDataCalled`, the encoder registration in `setEncoderListener`, and the prediction registration in `setCompileTargetFileInfoPredictListener`. Each does something small, namely forwarding arguments to the caller's listener, but each hides it behind an extra layer. This is a refactor, so the results have to stay the same while the layers go away.

The frame callback is the worst of the three. It declares a local function `dispatch` inside the overridden method, then calls it from two places: once inside a `try` when `mediaConfig.enableCatchExceptionInCallback` is true, and once bare when it is false. Inside `dispatch`, a null `data` takes one branch and falls out to a trailing `return 0`, while a real frame returns from the `else`. The posted end marker adds an anonymous `Runnable` object, which is the only reason the `endedWrapper` variable exists.

The cause of the double path is that the setting decides whether to enter a `try` at all. It can equally decide what happens once something has been thrown. With one `try` around the delivery, the catch block rethrows the same `Throwable` when the setting is off, and otherwise logs the message and lets the method return 0. The local function is then unnecessary, because there is only one place left that delivers.

I want to read the setting before the `try`, into `catchExceptions`, and not inside the catch block. The present code reads it before any delivery, so a caller whose listener changes the configuration during a callback gets the old value for that callback. Reading it late would change that, and it would also touch `mediaConfig` after the listener has run, when the listener may already have had it released. An early read keeps the present timing.

For the end marker I use the `Runnable { }` constructor with a lambda. A Kotlin lambda has no `this` of its own, so inside it `this` is the wrapper object, and the check becomes `imageListener === this`. Inside the anonymous `Runnable`, `this` would have meant the runnable itself. I keep the post inside the wrapper, so `getHandler()` is called from the same scope as today.

Take a frame with non-null data, a width of 720 and a height of 1280, and a listener that returns 7. At present `dispatch` returns 7 through the `else` branch, and the method returns 7 with the setting on or off. Afterwards the `data != null` branch returns 7 directly from the `try`. If the caller gave no listener, the elvis operator yields 0 in both versions.

Now take a null frame. At present the runnable is posted and `dispatch` returns 0; the runnable later calls the listener with null, -1, -1, -1 and 0f, and clears `imageListener` if it still holds this wrapper. The new code posts the same work and reaches the final `return 0`. An exception thrown by the listener while it handles the end marker escapes on the handler's thread in both versions, since the surrounding `try` covers only the posting. I leave that as it is.

If the listener throws an `IllegalStateException` on a real frame, the present code with the setting on logs the message with its stack trace and returns 0, and with the setting off the exception leaves the method. The new catch block gives both outcomes. Rethrowing `e` keeps the same exception object and its original stack trace.

The encoder side has a different problem. `setEncoderListener` declares a local `wrapEncoderListener` whose parameter shadows the outer `nleEncoderListener`, and despite its name the function returns nothing: it assigns the `encoderListener` field, and only when the listener is non-null. I turn it into a private function that takes a non-null listener and returns the wrapper. The null check and the assignment move into `setEncoderListener`, where the reader can see that a null argument leaves the earlier wrapper in place.

`setEncoderListener` also looks up the controller twice, first only to return early when it is null, and then again to register. Keeping the first result in `runtime` is simpler and guarantees that the checked controller is the one that receives the wrapper. There is one narrow difference: if something replaced the controller between the two lookups without holding the `sessionWrapper` lock, the present code would register on the replacement, or do nothing if it had been cleared. I accept that, because checking one object and then using another is never what this method means.

The prediction side already has a private function, `wrapCompileTargetPredictListener`, but it shares the encoder helper's flaw of assigning a field while being named as if it produced a value. It gets the same shape: a non-null parameter, a returned wrapper, and the null check in the setter. Its doc comment describes how a null listener is treated, which would be wrong for the new function, so that remark moves next to the check in the setter.

I considered a single generic helper for "wrap if non-null, store, register", since the encoder and prediction setters now look alike. It would need a way to write the field, a builder and a registration call as parameters, which is more machinery than the two short `if` blocks it replaces. The setters also differ: the encoder one works under the lock and builds nothing without a controller, whereas the prediction one stores its wrapper first and looks the controller up afterwards. I keep that order. The frame wrapper stays where it is built, because it has no null check to lift out, and moving it would only relocate the code.

Nothing outside these methods should need to change. The runtime object is created lazily from a media session, a media config and a player, and the constructor keeps that form. The two `wrap` functions are a local function and a private one, so no caller depends on their signatures, and the overridden methods keep theirs.

A test should pin down the frame callback in both states of the setting: the listener's return value comes back, a throwing listener gives 0 or propagates, and a null frame returns 0 at once while the end marker arrives through the handler. It should also check that an end marker does not clear a newer wrapper. For the two setters, registering a listener and then passing null should register the earlier wrapper a second time, and passing null first should register nothing.

@@ -176,50 +176,41 @@
                     lineByte: Int,
                     timeStamp: Float
                 ): Int {
-                    // A frame with data is handed to the caller's listener at once and its return
-                    // value is passed back, or 0 if the caller gave no listener; a null frame is
-                    // the end marker and returns 0.
-                    fun dispatch(): Int {
-                        if (data == null) {
-                            // A null frame marks the end: notify the caller and drop the wrapper
-                            val endedWrapper = this
-                            // The end marker is posted to the handler from getHandler(), so it
-                            // reaches the caller on that handler's thread, while frames with data
-                            // are delivered on whichever thread invoked onGetImageDataCalled.
-                            getHandler().post(object : Runnable {
-                                override fun run() {
-                                    // The end marker carries null data, -1 for width, height and
-                                    // line bytes, and a 0 timestamp.
-                                    getImageData?.onGetImageData(null, -1, -1, -1, 0f)
-                                    // Clearing the field inside the posted runnable releases the
-                                    // wrapper only after the end marker has been delivered, and
-                                    // only if a newer request has not replaced it.
-                                    if (imageListener === endedWrapper) {
-                                        imageListener = null
-                                    }
-                                }
-                            })
-                        } else {
+                    // When the config enables it, any Throwable from the caller's listener is
+                    // logged with its stack trace and the runtime receives 0 instead of the
+                    // exception. The setting is read before the listener runs.
+                    val catchExceptions = mediaConfig.enableCatchExceptionInCallback
+                    try {
+                        // A frame with data is handed to the caller's listener at once and its
+                        // return value is passed back, or 0 if the caller gave no listener.
+                        if (data != null) {
                             return getImageData?.onGetImageData(data, width, height, lineByte, timeStamp) ?: 0
                         }
-                        return 0
+                        // A null frame is the end marker. It is posted to the handler from
+                        // getHandler(), so it reaches the caller on that handler's thread, while
+                        // frames with data are delivered on whichever thread invoked
+                        // onGetImageDataCalled.
+                        getHandler().post(Runnable {
+                            // The end marker carries null data, -1 for width, height and line
+                            // bytes, and a 0 timestamp.
+                            getImageData?.onGetImageData(null, -1, -1, -1, 0f)
+                            // Clearing the field inside the posted runnable releases the wrapper
+                            // only after the end marker has been delivered, and only if a newer
+                            // request has not replaced it.
+                            if (imageListener === this) {
+                                imageListener = null
+                            }
+                        })
+                    } catch (e: Throwable) {
+                        if (!catchExceptions) {
+                            throw e
+                        }
+                        val errorMsg =
+                            "NLEVEPublic2: getImages onGetImageDataCalled exception! " +
+                                    "errorMsg: ${e.message} stack: ${e.getStackTraceString()}"
+                        NLEEditorGlobals.getLoggerListener()?.onLog(LogLevel.LEVEL_ERROR, errorMsg)
                     }
-
-                    // When the config enables it, any Throwable from the caller's listener is
-                    // logged with its stack trace and the runtime receives 0 instead of the
-                    // exception.
-                    if (mediaConfig.enableCatchExceptionInCallback) {
-                        return try {
-                            dispatch()
-                        } catch (e: Throwable) {
-                            val errorMsg =
-                                "NLEVEPublic2: getImages onGetImageDataCalled exception! " +
-                                        "errorMsg: ${e.message} stack: ${e.getStackTraceString()}"
-                            NLEEditorGlobals.getLoggerListener()?.onLog(LogLevel.LEVEL_ERROR, errorMsg)
-                            0
-                        }
-                    }
-                    return dispatch()
+                    return 0
                 }
             }
             // The runtime receives the wrapper just stored in the field, not the caller's listener
@@ -312,30 +303,26 @@
     override fun setEncoderListener(nleEncoderListener: INLEListenerEncoder?) {
         synchronized(sessionWrapper) {
             // Without a controller the method returns before any wrapper is built or registered.
-            getRuntimeController() ?: return
+            val runtime = getRuntimeController() ?: return
             // A wrapper is built only for a non-null listener; a null argument leaves the field as
             // it was, so any wrapper stored earlier is registered again below.
-            fun wrapEncoderListener(nleEncoderListener: INLEListenerEncoder?) {
-                if (nleEncoderListener != null) {
-                    encoderListener = object : NLEEncodeListenerWrapper() {
-                        override fun onCompressBuffer(
-                            arg0: ByteArray?,
-                            arg1: Long,
-                            arg2: Int,
-                            arg3: Boolean
-                        ) {
-                            // The four compressed-buffer arguments are forwarded to the caller's
-                            // listener in the same order.
-                            nleEncoderListener.onEncoderDataAvailable(
-                                arg0, arg1, arg2, arg3
-                            )
-                        }
-                    }
-                }
+            if (nleEncoderListener != null) {
+                encoderListener = wrapEncoderListener(nleEncoderListener)
             }
-            wrapEncoderListener(nleEncoderListener)
-            encoderListener?.let {
-                getRuntimeController()?.setEncoderListener(it)
+            encoderListener?.let { runtime.setEncoderListener(it) }
+        }
+    }
+
+    /**
+     * Builds a wrapper that forwards compressed buffers to the caller's listener; storing and
+     * registering it is left to setEncoderListener.
+     */
+    private fun wrapEncoderListener(nleEncoderListener: INLEListenerEncoder): NLEEncodeListenerWrapper {
+        return object : NLEEncodeListenerWrapper() {
+            override fun onCompressBuffer(arg0: ByteArray?, arg1: Long, arg2: Int, arg3: Boolean) {
+                // The four compressed-buffer arguments are forwarded to the caller's listener in
+                // the same order.
+                nleEncoderListener.onEncoderDataAvailable(arg0, arg1, arg2, arg3)
             }
         }
     }
@@ -536,25 +523,29 @@
      */
     private var compileTargetPredictListener: NLEListenerCompileTargetFileInfoPredictWrapper? = null
     /**
-     * A null listener leaves the field unchanged, so setCompileTargetFileInfoPredictListener then
-     * registers whatever wrapper was stored before, if any.
-     */
-    private fun wrapCompileTargetPredictListener(l: INLEListenerCompileTargetFileInfoPredict?) {
-        if (l != null) {
-            compileTargetPredictListener = object : NLEListenerCompileTargetFileInfoPredictWrapper() {
-                override fun onCompileTargetFileInfoPredict(arg0: Long, arg1: Long, arg2: Boolean, arg3: Boolean) {
-                    // Only the first two values are logged; all four are forwarded to the caller's
-                    // listener.
-                    Log.d("NLEVEPublic", "onCompileTargetFileInfoPredict: $arg0, $arg1")
-                    l.onCompileTargetFileInfoPredict(arg0, arg1, arg2, arg3)
-                }
+     * Builds a wrapper that forwards predictions to the caller's listener; storing and registering
+     * it is left to setCompileTargetFileInfoPredictListener.
+     */
+    private fun wrapCompileTargetPredictListener(
+        l: INLEListenerCompileTargetFileInfoPredict
+    ): NLEListenerCompileTargetFileInfoPredictWrapper {
+        return object : NLEListenerCompileTargetFileInfoPredictWrapper() {
+            override fun onCompileTargetFileInfoPredict(arg0: Long, arg1: Long, arg2: Boolean, arg3: Boolean) {
+                // Only the first two values are logged; all four are forwarded to the caller's
+                // listener.
+                Log.d("NLEVEPublic", "onCompileTargetFileInfoPredict: $arg0, $arg1")
+                l.onCompileTargetFileInfoPredict(arg0, arg1, arg2, arg3)
             }
         }
     }
 
     override fun setCompileTargetFileInfoPredictListener(l: INLEListenerCompileTargetFileInfoPredict?) {
         Log.d("NLEVEPublic", "setCompileTargetFileInfoPredictListener called")
-        wrapCompileTargetPredictListener(l)
+        // A null listener leaves the field unchanged, so whatever wrapper was stored before, if
+        // any, is registered again below.
+        if (l != null) {
+            compileTargetPredictListener = wrapCompileTargetPredictListener(l)
+        }
         // Registration happens only if a wrapper exists and a controller is active; otherwise the
         // call has no effect beyond the log line.
         compileTargetPredictListener?.let { getRuntimeController()?.setOnCompileTargetFileInfoPredictListener(it) }
